Building the engine config formats every proxy address twice: the tcp and udp lists of the server section hold identical strings, but each is produced separately from a temporary list of nodes and spare servers. The work grows with the node list and happens on every build, probably while the user waits for acceleration to start on a modest TV device. Each address should be formatted only once per build, without the temporary node list. The generated JSON must stay exactly the same, including the order in which spare servers follow their node.

The server section of the config carries two address lists, tcp and udp. Today buildEngineConfig first copies every speed node and its spare servers into connList, and then maps connList twice, once per transport. The two lambdas are character for character the same: both build an s5 URL from proxyUser, proxyPass, proxyIp and proxyPort. The second pass therefore only recreates strings that the first pass has just produced.

There is a second, smaller cost in how connList comes about. It starts as an empty mutable list and is filled by add and addAll, so its backing array has to grow repeatedly when there are many nodes. It also exists only to be mapped, because nothing after the two map calls in the server section needs the SpeedNode objects in flat form. This part of the function scales with the size of the node list, so it is the sensible place to save work.

An example makes the waste concrete. Take node A with spares A1 and A2, and node B with a null spareServer. The present lines put A, A1, A2 and B into connList, then format four strings for tcp and the same four again for udp. That is eight strings and three lists for four distinct addresses. With twenty nodes of two spares each, connList has sixty entries and the function formats one hundred and twenty strings where sixty would do.

I want to walk the nodes directly and produce the finished addresses in one list, which then serves as both tcp and udp. For the first example this gives four strings and one list, in the order A, A1, A2, B. For the twenty-node example it gives sixty strings. The flat list of nodes disappears altogether, because each address is written as soon as its node is reached.

The smallest alternative is to keep connList, map it once into a local value and pass that value twice. That removes the duplicate formatting but keeps the intermediate list and its growth. A flatMap over the nodes is also short, but it needs a small temporary list per node to join the node with its spares, which brings back allocations I am trying to avoid. A private function with two plain loops is a little longer, yet it allocates only the result list and the strings, and it keeps buildEngineConfig readable.

The result list can be sized exactly. One cheap pass adds the number of nodes to the sizes of their spareServer lists, treating a null spareServer as zero, and the second pass fills the list. For A and B the count is two nodes plus two spares, so the list is created with capacity four and never grows. The capacity is only a hint to ArrayList, so the correctness of the result does not depend on the count.

Sharing one list instance between tcp and udp needs some thought, because both are var properties on a data class. Their type is the read-only List<String>, so code that goes through these properties cannot change the elements without a cast, and assigning a new list to one property leaves the other alone. In buildEngineConfig the config is passed to toJson and only the resulting string is returned. Gson writes a list out in full each time it meets it and has no notion of shared references, so the JSON holds two complete arrays as before. I still want a comment on Server that mentions the sharing, since someone may later be tempted to alter one list in place.

The edge cases should behave as they do now. A node with a null spareServer contributes only its own address, and so does a node whose spareServer is empty. If a property such as proxyUser is null, the string template prints the word null, and I keep the same template so that this does not change. An empty collection of nodes would give an empty list under both versions. Duplicate addresses, for instance a spare that repeats its node, stay duplicated, because removing them would alter what the engine receives.

The gain is modest in absolute terms, and I do not want to overstate it: serialization still visits both lists and still writes every address twice. What goes away is half of the string formatting, the intermediate node list and one of the two result lists. Since the output is identical, there is no trade-off for the engine. The comment that explains the order of nodes and spares has to move along with the loop it describes, and the description at the top of the file should mention the shared list.

A test should parse the returned JSON for a node list like A with A1 and A2 followed by B, and check that tcp and udp are equal and contain the four addresses in that order. A second case with a null spareServer on every node should give one address per node. Asserting the complete URL text for at least one entry guards the template itself. Such a test passes under the present lines too, which is right for a change that must not alter the output.

@@ -3,7 +3,8 @@
  * the acceleration engine. buildEngineConfig picks one speed node at random and stores its address
  * in SP. It then fills an EngineConfig section by section and serializes it with toJson. The
  * nested data classes mirror the JSON sections, and their @SerializedName values fix the key
- * names, so renaming a Kotlin property does not change the output keys.
+ * names, so renaming a Kotlin property does not change the output keys. The s5 proxy addresses are
+ * formatted once per build, and the tcp and udp entries of the server section share that list.
  */
 package com.zennorix.acc.tv.bean
 
@@ -74,14 +75,8 @@
         rules = accNode.rulesList?.map {
             EngineConfig.Rule(it.gameSers, it.nodes)
         }
-        val connList =
-            mutableListOf<AccNode.SpeedNode>()
-        // Adds each node followed by its spare servers, in order. Nodes A (spares A1, A2) and B
-        // give A, A1, A2, B.
-        accNode.speedNodeList.forEach {
-            connList.add(it)
-            it.spareServer?.let { it1 -> connList.addAll(it1) }
-        }
+        // tcp and udp carry the same addresses, so they are formatted once and used for both.
+        val proxyUrls = buildProxyUrls(accNode.speedNodeList)
         server = EngineConfig.Server(
             auth = EngineConfig.Server.Auth(
                 "${node.proxyUser}:${node.proxyPass}",
@@ -89,8 +84,8 @@
             ),
             dns = accDns.map { "dns://$it" },
             geo = EngineConfig.Server.Geo(),
-            tcp = connList.map { "s5://${it.proxyUser}:${it.proxyPass}@${it.proxyIp}:${it.proxyPort}" },
-            udp = connList.map { "s5://${it.proxyUser}:${it.proxyPass}@${it.proxyIp}:${it.proxyPort}" }
+            tcp = proxyUrls,
+            udp = proxyUrls
         )
         // The token falls back to an empty string when there is no login state.
         user = EngineConfig.User(
@@ -101,6 +96,34 @@
         ipData = EngineConfig.IpData(AppConfig.IP_DATA_CLOUD_COUNTRY_BAT)
     }
     return config.toJson()
+}
+
+/**
+ * Formats the address of each speed node followed by those of its spare servers, in order. Nodes
+ * A (spares A1, A2) and B give the addresses of A, A1, A2, B. The addresses go straight into the
+ * result, without a flat list of nodes in between.
+ */
+private fun buildProxyUrls(speedNodes: Collection<AccNode.SpeedNode>): List<String> {
+    // Counting the spare servers first lets the list be allocated once at its final size.
+    var count = speedNodes.size
+    for (speedNode in speedNodes) {
+        count += speedNode.spareServer?.size ?: 0
+    }
+    val urls = ArrayList<String>(count)
+    for (speedNode in speedNodes) {
+        urls.add(formatProxyUrl(speedNode))
+        speedNode.spareServer?.forEach { spare ->
+            urls.add(formatProxyUrl(spare))
+        }
+    }
+    return urls
+}
+
+/**
+ * Gives the s5 address of one server in the form s5://user:password@ip:port.
+ */
+private fun formatProxyUrl(node: AccNode.SpeedNode): String {
+    return "s5://${node.proxyUser}:${node.proxyPass}@${node.proxyIp}:${node.proxyPort}"
 }
 
 /**
@@ -194,6 +217,10 @@
         var serv: List<String>? = null
     )
 
+    /**
+     * buildEngineConfig puts the same list instance into tcp and udp. To change one of them, assign
+     * a new list instead of altering the contents in place.
+     */
     data class Server(
         @SerializedName("auth")
         var auth: Auth? = null,
